When an exception stops a batch up-shelf partway, the response has no row for the commodity being handled or for any after it, and the total falls short of the number requested. Callers must work out which ids are missing. Please have every requested commodity reported, in request order. Those left over should be failures and count towards the fail and total figures. The reason should separate the commodity that broke the batch from those never started, and a rule failure already found should keep its own reason. The 8888 response and the rows already gathered stay as they are.

The loop gives each id one detail row and one increment of a counter, and the header comment admits one exception to that: an uncaught exception. In that case the catch logs the ids, sets batchInterrupted and falls through to building the response. Rows and counts gathered so far are returned, the code becomes 8888, and the remaining ids disappear from the result. The total is the sum of the two counters, so it shrinks with them.

That matters because the ids that vanish are not all alike. The one in progress may already have been handed to the up-shelf call, so its state is uncertain, while the later ones were never attempted by the loop. Some of the later ones may also have failed the rule check, which runs over all ids before the loop, so a precise reason for them is already known and is simply dropped. A caller who wants to retry needs those cases told apart.

Take ids 1, 2, 3 and 4, where 3 has failed the rule check and an exception is thrown while 2 is handled. Today the result holds one row, for 1, with success 1, fail 0 and total 1. With the change it holds four rows: 1 as a success, 2 with the reason that its result is unconfirmed, 3 with its rule check reason, and 4 as not processed. Success is 1, fail is 3, total is 4, and the code is still 8888.

The obvious alternative is to catch the exception per id and carry on. I decide against it, because it changes what the batch does and not only what it reports: if the external service is down, every remaining id that gets past the rule check and the shop and SKU lookups would still be sent to it, and the meaning of 8888 as an interrupted batch would become unclear. Stopping at the first unexpected exception is the present behaviour and I keep it.

To find where the loop stopped I don't need a separate index. Rows are appended in request order, one per id, so the number of rows at the moment of the exception is the position of the id in progress. This also copes with duplicated ids, which a lookup by id would confuse: with ids 5 and 5 and an exception on the second, one row exists, so the second occurrence is the one filled in. The whole remainder is walked from that position, and when the last id is the one that fails, exactly one row is added.

The helper runs inside the catch, so it must not throw, otherwise a response that is returned today would turn into an exception. A null id in the request is the case I worry about, because the rule check result could then probably hold a null id as well. I therefore compare ids with Objects.equals, which needs an import. The rule check reason takes precedence over both interruption reasons, since it is the most specific thing known about an id.

For the counter I follow the scheme the map already uses: put a fresh holder starting at 1, and if there was a previous holder, set the new one to its value plus one. In the example the failure holders go 1, 2, 3. The fail and total lines below need no new logic, because they read the same map. Three comments do become false, though: the exception mentioned in the header, the sentence in the catch about remaining ids getting no row, and the one saying the total can be smaller than the number of requested ids. I correct all of them.

A test should have the up-shelf call throw on the second of several ids, with a later one failing the rule check, and pin down the row order, the three different reasons, the downType false on each added row, the three counts and the 8888 code. A second test should throw on the last id, and a third should complete normally to confirm that no extra rows appear, since the helper is only reached from the catch.

@@ -3,8 +3,8 @@
  * counts. batchShelves first runs shelvesCheck over all requested ids to collect rule failures. It
  * then walks the ids in request order. Each id that passed goes through an optional supplier-shop
  * lookup, then a SKU lookup, then the external up-shelf call, then a status update. Each id ends
- * with exactly one detail row and one increment of the success or failure counter in countMap,
- * unless an uncaught exception stops the loop.
+ * with exactly one detail row and one increment of the success or failure counter in countMap. If
+ * an uncaught exception stops the loop, the ids without a row are then reported as failures.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -211,9 +212,11 @@
             }
         } catch (Exception e) {
             // An exception here ends the batch: rows and counts gathered so far are still
-            // returned, remaining ids get no row, and the response code becomes 8888.
+            // returned, the ids without a row are added as failures, and the response code
+            // becomes 8888.
             LOGGER.error("linkmall 批量上架商品异常，commodityIds:" + reqBO.getCommodityId(), e);
             batchInterrupted = true;
+            addUnfinishedDetails(reqBO.getCommodityId(), shelvesFailDetailBOS, shelvesDetailBOS, countMap);
         }
 
         uccCommodityBatchShelvesRspBO.setDownResult(shelvesDetailBOS);
@@ -221,8 +224,8 @@
         uccCommodityBatchShelvesRspBO.setFail(countMap.get(ERROR_COUNT) == null ? 0 : countMap.get(ERROR_COUNT).get());
         //成功数
         uccCommodityBatchShelvesRspBO.setSuccess(countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get());
-        // Total is recomputed from both counters, so it equals the number of rows returned. After
-        // an interruption it can be smaller than the number of requested ids.
+        // Total is recomputed from both counters, so it equals the number of rows returned, which
+        // is the number of requested ids even after an interruption.
         int errorCount = (countMap.get(ERROR_COUNT) == null ? 0 : countMap.get(ERROR_COUNT).get());
         int successCount = (countMap.get(SUCCESS_COUNT) == null ? 0 : countMap.get(SUCCESS_COUNT).get());
         //总数
@@ -231,6 +234,37 @@
         uccCommodityBatchShelvesRspBO.setRespCode(batchInterrupted ? "8888" : "0000");
         uccCommodityBatchShelvesRspBO.setRespDesc(batchInterrupted ? "上架商品失败" : "成功");
         return uccCommodityBatchShelvesRspBO;
+    }
+
+    /**
+     * Adds a failure row and an ERROR_COUNT increment for every requested id that has no row yet
+     * when an exception stops the batch. Rows are added in request order, one per id, so the
+     * number of rows is the position of the id that was being processed.
+     */
+    private void addUnfinishedDetails(List<Long> commodityIds, List<ShelvesFailDetailBO> shelvesFailDetailBOS,
+                                      List<ShelvesDetailBO> shelvesDetailBOS, HashMap<String, MutableInteger> countMap) {
+        int interruptedIndex = shelvesDetailBOS.size();
+        for (int i = interruptedIndex; i < commodityIds.size(); i++) {
+            Long commodityId = commodityIds.get(i);
+            ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
+            ShelvesFailDetailBO shelvesFailDetailBO = shelvesFailDetailBOS.stream().filter(s -> Objects.equals(s.getCommodityId(), commodityId)).findFirst().orElse(null);
+            if (shelvesFailDetailBO != null) {
+                shelvesDetailBO.setReason(shelvesFailDetailBO.getReason());
+            } else if (i == interruptedIndex) {
+                // This id may already have been sent to the up-shelf call.
+                shelvesDetailBO.setReason("上架商品异常，上架结果未确认");
+            } else {
+                shelvesDetailBO.setReason("批量上架中断，商品未处理");
+            }
+            shelvesDetailBO.setCommodityId(commodityId);
+            shelvesDetailBO.setDownType(false);
+            shelvesDetailBOS.add(shelvesDetailBO);
+            MutableInteger initValue = new MutableInteger(1);
+            MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
+            if (oldValue != null) {
+                initValue.set(oldValue.get() + 1);
+            }
+        }
     }
 
     @PostMapping("shelvesCheck")
